In the practice list, an answer that is still being scored looks static: the loading icon just sits there, so a learner cannot tell work in progress from a stuck row. When the report does arrive, the answer text, icon and description all swap in at once and are easy to miss.

Make a waiting row visibly alive, including after it is scrolled off and back, and ease the answer and score in when the report reaches a row that was waiting. Rows that already have a report must appear without any effect. Texts, icons and colours stay as they are.

The spoken answer row is bound in two ways. The full bind sets up the fonts and duration, then writes the answer text and calls updateScore. The bind with payloads fetches the same three views again, writes the same answer text with the same conditional, and calls updateScore too. Neither path does anything about the moment of change: a null report gives an empty answer and the loading state, and a present report gives its words and score.

That matters because the gap between those two states is the part the learner actually watches. While the report is null nothing in this code moves, and once it arrives setText and updateScore replace everything in a single frame. Since the partial path exists precisely so that a row can be refreshed when its report comes in, this class is the right place to mark that arrival.

The difficulty is that the payload path cannot currently tell an arrival from any other refresh. It runs for any non-empty payload list and does not look at what is inside. If I simply play an effect whenever payloads are present and a report exists, a second refresh of an already scored row replays it. So the row has to remember whether it was last shown as waiting, and only the step from waiting to scored counts as an arrival.

I considered keeping that memory in the provider, for example as a set of positions or items. One provider serves every row of its type, so such a set would need cleaning up as the list changes. The fact I need is about what a particular view is showing, so I keep it on the view, as a tag on the score icon under the key R.id.imgScore. A keyed tag leaves the plain tag free, and it travels with the view when the row is reused. Reading the payload contents instead would mean agreeing on a payload type with whoever sends it, which is a wider change than this needs.

Both paths then go through one method, bindReport, with a flag saying whether this is the partial bind. It reads the old waiting state first, sets the text, calls updateScore, and records the new state. Having the text conditional in one place also removes the duplicate that would otherwise need matching animation code on both sides. The full bind no longer needs its own imgScore variable, while tvContent and tvScore stay there because the typefaces are still set on them.

For the movement itself I use view animations, not property animators. An alpha animation that reverses forever gives a gentle pulse on the waiting icon, and it changes only how the view is drawn, never its alpha property. Stopping halfway therefore leaves nothing to restore, which is valuable in a recycled row. Rotating the icon would suggest progress more strongly, but it only looks right if the drawable is shaped like a spinner, and I would have to check that; a pulse works for any shape. For the arrival, the icon grows to full size while the description and the answer fade in.

Recycling is the main risk. A row that was pulsing can be bound to an answer with a report, so a full bind with a report clears the animations on all three views and shows the final state straight away. In the other direction, a row that was fading its text in may be bound to a waiting answer, so the waiting branch clears the two text animations and starts the pulse. If the icon is already pulsing, I leave it alone, because restarting it on every refresh would make it jump back to full opacity.

Scrolling brings a subtler case. The platform drops a view's current animation when the view leaves the window, and a list may put a recently hidden row back without binding it again. The pulse would then be gone although the row still waits. A small attach listener on the icon restarts it when the tag says the row is waiting. It holds no state of its own, so a single instance serves all rows, and it is registered only when the icon has no tag yet, which is true just for the first bind of a view.

Take a row whose report is null and which then gets a payload bind with a report whose answer is "I like music". Today the first bind gives empty text and a motionless loading state, and the second puts in the words and the score within one frame. With the new code the first bind records the row as waiting and starts the pulse. The second finds that record, sets the same words and score, replaces the pulse with the growing icon, and fades both texts in over 300 milliseconds.

Now send that row another payload with the same report. Today it just sets the same values again. With the new code the row is recorded as scored, so the values are set again and no effect starts; if the first fade is still running it finishes undisturbed. A full bind of the same answer, as when the learner scrolls to it later, sets the values and clears any animation, so old answers do not flicker while scrolling.

A report with no answer text keeps its present result, an empty string, and fading an empty text view is harmless. A report that goes back to null, should scoring ever be repeated, returns the row to the pulse even if the arrival effect is still running on the icon, because the check looks at the recorded state as well as at the current animation. The provider is created with no arguments when it is added to the list adapter, and that keeps working.

A test should pin down the transitions more than the look of the effect. A full bind with a null report should leave an animation on the icon, and a payload bind with a report should then leave animations on the icon and both texts. A full bind with a report should leave none, also on a view that was waiting before. A payload bind on a row already scored should start nothing, and detaching and reattaching a waiting row should bring the pulse back. In each case the text should equal what the present conditional gives.

@@ -3,11 +3,17 @@
  * the play animation, voice URL, duration and answer text from PartAnswerBean. A bind with
  * payloads refreshes only the answer text and score, so the list can update a row once its report
  * arrives without rebuilding the player. updateScore maps the report to an icon, colour and
- * description, or shows a loading state while the report is null.
+ * description, or shows a loading state while the report is null. The loading icon pulses while
+ * the row waits, and the answer and score ease in when a payload bind brings the report to a
+ * waiting row.
  */
 package com.evredor.ielts.ui.adapter.provider;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,24 @@
 
 public class PracticeRightProvider extends BaseItemProvider<PracticeItem> {
 
+    private static final long PULSE_DURATION_MS = 700;
+    private static final long REVEAL_DURATION_MS = 300;
+
+    // A view loses its animation when it leaves the window, and the list may show the row again
+    // without binding it, so a waiting icon restarts its pulse on attach.
+    private final View.OnAttachStateChangeListener pulseOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isLoading(v)) {
+                v.startAnimation(createPulse());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return PracticeItem.RIGHT;
@@ -39,7 +63,6 @@
         PartAnswerBean bean = data.getAnswerBean();
         TextView tvVoiceDuration = helper.getView(R.id.tvVoiceDuration);
         TextView tvContent = helper.getView(R.id.tvContent);
-        ImageView imgScore = helper.getView(R.id.imgScore);
         TextView tvScore = helper.getView(R.id.tvScore);
         IeltsPlayView ieltsPlayView = helper.getView(R.id.ieltsPlayView);
 
@@ -53,10 +76,7 @@
         tvContent.setTypeface(KuyuApplication.mediumTypeface);
         tvScore.setTypeface(KuyuApplication.mediumTypeface);
         tvVoiceDuration.setText(bean.getVoiceDuration() + "’’");
-        // An absent report or answer shows empty text rather than leaving the previous row's words
-        // in place.
-        tvContent.setText(bean.getReport() != null && bean.getReport().getAnswer() != null ?bean.getReport().getAnswer():"");
-        updateScore(imgScore, tvScore, bean.getReport());
+        bindReport(helper, bean.getReport(), false);
 
         // 播放声音
         helper.itemView.setOnClickListener(v -> ieltsPlayView.play(bean.getVoiceUrl()));
@@ -70,14 +90,63 @@
         if (payloads.isEmpty()) {
             convert(helper, data);
         } else {
-            ImageView imgScore = helper.getView(R.id.imgScore);
-            TextView tvScore = helper.getView(R.id.tvScore);
-            TextView tvContent = helper.getView(R.id.tvContent);
+            bindReport(helper, data.getAnswerBean().getReport(), true);
+        }
+    }
 
-            PartAnswerBean bean = data.getAnswerBean();
-            tvContent.setText(bean.getReport() != null && bean.getReport().getAnswer() != null ?bean.getReport().getAnswer():"");
-            updateScore(imgScore, tvScore, bean.getReport());
+    private void bindReport(BaseViewHolder helper, PracticeReportBean report, boolean partial) {
+        ImageView imgScore = helper.getView(R.id.imgScore);
+        TextView tvScore = helper.getView(R.id.tvScore);
+        TextView tvContent = helper.getView(R.id.tvContent);
+        // The tag is missing only on the first bind of a view.
+        if (imgScore.getTag(R.id.imgScore) == null) {
+            imgScore.addOnAttachStateChangeListener(pulseOnAttach);
         }
+        boolean wasLoading = isLoading(imgScore);
+
+        // An absent report or answer shows empty text rather than leaving the previous row's words
+        // in place.
+        tvContent.setText(report != null && report.getAnswer() != null ? report.getAnswer() : "");
+        updateScore(imgScore, tvScore, report);
+        imgScore.setTag(R.id.imgScore, report == null);
+
+        if (report == null) {
+            // A pulse that is already running goes on, so a repeated bind does not make it jump.
+            if (!wasLoading || imgScore.getAnimation() == null) {
+                imgScore.startAnimation(createPulse());
+            }
+            tvScore.clearAnimation();
+            tvContent.clearAnimation();
+        } else if (!partial) {
+            imgScore.clearAnimation();
+            tvScore.clearAnimation();
+            tvContent.clearAnimation();
+        } else if (wasLoading) {
+            Animation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(REVEAL_DURATION_MS);
+            imgScore.startAnimation(grow);
+            tvScore.startAnimation(createFadeIn());
+            tvContent.startAnimation(createFadeIn());
+        }
+    }
+
+    private boolean isLoading(View imgScore) {
+        return Boolean.TRUE.equals(imgScore.getTag(R.id.imgScore));
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        return fadeIn;
     }
 
     private void updateScore(ImageView imgScore, TextView tvScore, PracticeReportBean bean) {
